On the page for entering the start and front activity, the user types two numbers but sees the percentage they give only after pressing the button, when the value is already stored and a check page is open. A slipped digit is therefore easy to miss. While typing, the page should show the resulting percentage together with the additional info, in German notation and with the hint's number of decimals. It should be there at once for prefilled entries, and disappear while the entries give no valid percentage. What the button accepts, marks, stores and opens must stay the same.

The page takes two raw numbers, but what the user is really recording is a third one, the share of the total activity found at the start. Today that third number is computed only inside onNext, after the button is pressed. By then both activities are in the payload, the value is set on the core, and a check page is pushed. Nothing in bind shows a result, so the user confirms two inputs without seeing what they add up to.

That matters because the ratio is sensitive to a slipped digit. Take 30 and 70, which give 30 / 100 * 100 = 30.0. If the user drops the zero and types 30 and 7, the result is 30 / 37 * 100, about 81.08. Both entries match the number pattern, so neither field is marked and the page moves on. If a tolerance is enabled, the bad-value page may catch it, but the limits apply only when the hint turns them on, and a wrong value inside them passes as good.

So I want the percentage on screen while the numbers are being typed. With the new code and two decimals, 30 and 70 show "= 30,00 %", and 30 and 7 show "= 81,08 %" as soon as the 7 is in. The user can compare that with what they expect while the cursor is still in the field that needs correcting.

The first question is where to put it. A dedicated view would mean changing the layout as well, while the page already has a text area, additionalInfoField, for information that accompanies the entry. I use that one. If the dialog supplies info, the percentage goes on its own line beneath it. If not, the field holds only the percentage. The text is an equals sign, the number and a percent sign, so there is no word in it that needs translating.

Sharing that field means being careful about its resting state. At the moment, when getAdditionalInfo returns null, bind leaves the field's text and visibility exactly as the layout has them. I do not know from here whether that is hidden or merely empty, and I should not assume. So the preview remembers the text and visibility the field has once the info has been handled, and puts both back whenever there is no percentage to show. It builds the shown text from the info itself and not from the remembered text, otherwise a placeholder in the layout could end up above the percentage.

The second question is how to make sure the preview and the button agree. The tempting shortcut is to leave onNext alone and write a second small calculation for the preview. Then there would be two copies of the pattern check, the parsing and the zero-sum rule, and a preview that disagrees with the stored value is worse than none. I prefer one method that turns a field's text into a number or null, and one that turns two numbers into a percentage or null, with both paths using them.

That makes calculateValue change shape. It reads the activities from the payload today, which is why onNext has to store them before calling it. The preview must not write half-typed numbers into the payload, so the method has to take the two activities directly. The zero-sum check moves into it, since that is the rule that protects its division. The formula keeps the same operands in the same order, so a given pair of entries yields the same value as before.

In onNext the outcomes stay as they are. An entry that does not match the pattern is marked, and both fields are still checked before anything is decided, so two bad entries are both marked in one press. Two valid numbers that sum to zero mark both fields, as now: 0 and 0, or -3 and 3. In every other case the payload receives both activities, the core receives the value, and the comparison with the limits follows untouched. The isValid flag is no longer needed, because a null says the same thing.

Partial input deserves a thought, because the preview runs after every keystroke. On the way to "12,5" the field briefly contains "12,", which the pattern rejects, since a comma must be followed by a digit. The percentage then vanishes and returns with the 5. I considered keeping the last valid percentage instead, but that would show a number that does not belong to what is in the fields. The same goes for a lone minus sign or an empty field: no percentage, and the info field back at rest. The preview also does not mark anything as implausible, because calling a half-typed number wrong would only be irritating. Marking stays with the button.

Negative entries are accepted by the pattern, and I leave that alone. With -3 and 5 the stored value is -3 / 2 * 100, which is -150.0, and the preview now says "= -150,00 %". That looks odd, but it is what the button stores, and seeing it early is more helpful than hiding it. Whether such values ought to be refused is a separate decision.

Prefilled entries come from the payload and are formatted with the hint's number of decimals. I attach the watcher after the prefill and refresh once explicitly, so a user who comes back to the page sees the percentage without touching anything. It is computed from the text in the fields, which is also what the button parses. If an earlier entry had more digits than the format shows, the preview therefore reflects the rounded text that would be stored next, which is the honest answer.

The percentage uses the same DecimalFormat as the fields, so rounding can hide a narrow miss. With two decimals and an enabled upper limit of 40, a value of 40.004 is displayed as "40,00" and still goes to the bad-value page, because the comparison uses the unrounded value. I accept that: the preview is there to reveal typing mistakes, and the check page remains the place where the value is judged. Adding a verdict to the preview would blur that division.

Around the page little else moves. The class is created without arguments and recognised by its type in the dialog that owns it, and neither is affected. Two things still have to be checked in the running app. The info field needs room for a second line in the layout. The page also probably gets a fresh binding each time it is bound. If a binding were reused, watchers would pile up and the remembered resting text could be an old percentage. I keep the SneakyThrows on onNext, since the calls for pushing pages may rely on it, and give the parsing method its own.

Tests should pin down the agreement between preview and button. For 30 and 70 with two decimals, the info field reads "= 30,00 %" and pressing the button stores 30.0. Changing 70 to an empty text, to "12." or to -30 brings back the original text and visibility, once with info and once without. Prefilled activities must show a percentage straight after bind, and typing alone must leave the payload and the core untouched. For the button, the two-bad-fields and zero-sum cases should still mark both fields and open no page.

@@ -2,12 +2,15 @@
  * Page where the user enters a start activity and a front activity in German decimal notation.
  * onNext stores both in the payload, derives the percentage value from them and pushes the
  * good-value or bad-value check page according to the hint's tolerance limits. bind prefills the
- * fields from the payload, shows the dialog's additional info if there is any, and wires the
- * keyboard so that Next moves to the second field and Send clicks the button.
+ * fields from the payload, shows the dialog's additional info if there is any, previews the
+ * resulting percentage while the user types, and wires the keyboard so that Next moves to the
+ * second field and Send clicks the button.
  */
 package net.draridor.apps.rappiso.smartarchivo.activity.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -43,7 +46,8 @@
         DecimalFormat decimalFormat = new DecimalFormat(hint.getNumberOfDecimals() == 0 ? "0" : "0." + repeat(hint.getNumberOfDecimals(), "0"),
                 new DecimalFormatSymbols(Locale.GERMAN));
 
-        // Only non-null info is shown; otherwise the field's visibility is left as it was.
+        // Only non-null info is shown; otherwise the field is left as it was until the preview
+        // below has a percentage to show in it.
         String info = dialog.getAdditionalInfo(this);
         if (info != null) {
             binding.additionalInfoField.setText(info);
@@ -62,6 +66,12 @@
         binding.activityStartField.setOnEditorActionListener((v, actionId, event) -> onNext(actionId, binding));
         binding.activityFrontField.setOnEditorActionListener((v, actionId, event) -> onSend(actionId, binding));
         binding.nextButton.setOnClickListener(v -> onNext(context, dialog, binding, decimalFormat));
+
+        // Created after the info and the prefill, so that it starts from the finished page.
+        ResultPreview preview = new ResultPreview(binding, decimalFormat, info);
+        binding.activityStartField.addTextChangedListener(preview);
+        binding.activityFrontField.addTextChangedListener(preview);
+        preview.update();
     }
 
     private boolean onNext(int actionId, DialogSingleStripeEnterActivityBinding binding) {
@@ -83,37 +93,30 @@
     @SneakyThrows
     private void onNext(Context context, Dialog<Double, ? extends SingleStripePayload, TypedValueHint> dialog,
                         DialogSingleStripeEnterActivityBinding binding, DecimalFormat decimalFormat) {
-		boolean isValid = true;
+		Double activityStart = parseActivity(binding.activityStartField.getText().toString(), decimalFormat);
+		Double activityFront = parseActivity(binding.activityFrontField.getText().toString(), decimalFormat);
 		// Both fields are checked before anything returns, so every bad field is marked in one
 		// pass.
-		if (!NUMBER_PATTERN.matcher(binding.activityStartField.getText().toString()).matches()) {
+		if (activityStart == null) {
 			Validation.IMPLAUSIBLE.updateStyle(context, binding.activityStartField);
-			isValid = false;
 		}
-		if (!NUMBER_PATTERN.matcher(binding.activityFrontField.getText().toString()).matches()) {
+		if (activityFront == null) {
 			Validation.IMPLAUSIBLE.updateStyle(context, binding.activityFrontField);
-			isValid = false;
 		}
-		if (isValid) {
-			double activityStart = decimalFormat.parse(binding.activityStartField.getText().toString()).doubleValue();
-			double activityFront = decimalFormat.parse(binding.activityFrontField.getText().toString()).doubleValue();
-
-			// A zero sum would make calculateValue divide by zero, so both fields are marked; e.g.
-			// 0 and 0, or -3 and 3.
-			if ((activityStart + activityFront) == 0) {
+		if (activityStart != null && activityFront != null) {
+			Double value = calculateValue(activityStart, activityFront);
+
+			// Without a percentage neither entry alone is to blame, so both fields are marked.
+			if (value == null) {
 				Validation.IMPLAUSIBLE.updateStyle(context, binding.activityStartField);
 				Validation.IMPLAUSIBLE.updateStyle(context, binding.activityFrontField);
-				isValid = false;
-			}
-
-			if (isValid) {
+			} else {
 				Dialog.Core<Double, ? extends SingleStripePayload> core = dialog.getCore();
 				TypedValueHint hint = dialog.getHint();
 
                 core.getPayload().setActivityStart(activityStart);
                 core.getPayload().setActivityFront(activityFront);
-                // The payload is updated first because calculateValue reads the stored activities.
-                core.setValue(calculateValue(core.getPayload()));
+                core.setValue(value);
                 // Each limit applies only if the hint enables that tolerance, and the comparisons
                 // are strict, so a value exactly at a limit is treated as good.
                 if (hint.isUpperTolerance() && core.getValue() > hint.getUpperLimit()) {
@@ -129,10 +132,24 @@
 
     /**
      * Percentage of the total activity found at the start: start 30 and front 70 give 30 / 100 *
-     * 100 = 30.0.
-     */
-    private Double calculateValue(SingleStripePayload payload) {
-        return payload.getActivityStart() / (payload.getActivityStart() + payload.getActivityFront()) * 100d;
+     * 100 = 30.0. Null if the activities add up to zero, e.g. 0 and 0, or -3 and 3.
+     */
+    private Double calculateValue(double activityStart, double activityFront) {
+        if ((activityStart + activityFront) == 0) {
+            return null;
+        }
+        return activityStart / (activityStart + activityFront) * 100d;
+    }
+
+    /**
+     * Reads an entry in German notation, e.g. "12,5" gives 12.5; null if it is not a valid number.
+     */
+    @SneakyThrows
+    private Double parseActivity(String text, DecimalFormat decimalFormat) {
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return decimalFormat.parse(text).doubleValue();
     }
 
     /**
@@ -152,4 +169,55 @@
         return R.layout.dialog_single_stripe_enter_activity;
     }
 
+    /**
+     * Shows the percentage of the current entries in the additional info field, below the info if
+     * there is any. Without a percentage the field gets back the text and visibility it had.
+     */
+    private class ResultPreview implements TextWatcher {
+
+        private final DialogSingleStripeEnterActivityBinding binding;
+        private final DecimalFormat decimalFormat;
+        private final String info;
+        private final CharSequence idleText;
+        private final int idleVisibility;
+
+        ResultPreview(DialogSingleStripeEnterActivityBinding binding, DecimalFormat decimalFormat, String info) {
+            this.binding = binding;
+            this.decimalFormat = decimalFormat;
+            this.info = info;
+            this.idleText = binding.additionalInfoField.getText();
+            this.idleVisibility = binding.additionalInfoField.getVisibility();
+        }
+
+        void update() {
+            Double activityStart = parseActivity(binding.activityStartField.getText().toString(), decimalFormat);
+            Double activityFront = parseActivity(binding.activityFrontField.getText().toString(), decimalFormat);
+            Double value = null;
+            if (activityStart != null && activityFront != null) {
+                value = calculateValue(activityStart, activityFront);
+            }
+            if (value == null) {
+                binding.additionalInfoField.setText(idleText);
+                binding.additionalInfoField.setVisibility(idleVisibility);
+            } else {
+                String result = "= " + decimalFormat.format(value) + " %";
+                binding.additionalInfoField.setText(info == null ? result : info + "\n" + result);
+                binding.additionalInfoField.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+    }
+
 }
